SelectRecentConstructor can only turn a row into a BatchDbo. Code that wants something derived from the batch, such as a display model or a single field, must either write its own function with all 48 parameters just to hand them on, or convert the batches in a second pass after the query. Let callers get, from this object, a function with the same row parameters that returns the result of their own conversion of the built BatchDbo. Using the object directly must keep working as it does today, wherever it is passed now.

SelectRecentConstructor is a function value with one fixed result type. Its declaration lists the 48 column types and ends in BatchDbo, and the header says it exists to be passed where a function of that parameter shape is expected, such as the mapper parameter of SelectRecentMapper. So the only thing it can yield for a row is a BatchDbo.

That is limiting as soon as somebody wants something computed from the batch. Kotlin's standard library has no composition helper for a function of 48 parameters, so the caller must write a lambda that names all 48 values and forwards them in order. The comment on invoke already warns that a swap of two neighbouring Booleans, such as hide_decline_survey and is_partner_pick, compiles and silently stores wrong values. Every hand-written forwarding lambda repeats that risk. Mapping the finished list afterwards is safe, but it means a second pass and a second list.

I want to write the forwarding once, next to the parameter list it depends on. A member called andThen takes a transform from BatchDbo to any type T and returns a function with the same 48 parameters and T as its result. The name follows the convention of java.util.function.Function, where andThen applies a second step to the first one's result. Inside, it calls invoke and hands the batch to the transform, so construction still happens in one place and the new function never calls the BatchDbo constructor itself.

The return type of andThen needs the same long type list as the object's supertype, differing only in the result. Writing the list out a second time would give the file two copies of a very long line to keep aligned. Instead I move it into a generic type alias, SelectRecentRow<T>, and declare the object as SelectRecentRow<BatchDbo>. An alias is expanded at compile time, so the object still implements exactly the same function type and fits wherever it fits now. It also lets the lambda in andThen take its parameter types from the declared return type, so only the names have to be spelled out.

Take a row with id 7L, is_chat_hidden true and task_types null. Calling the object today returns a BatchDbo built from those values, with task_types passed on as null, and that stays so because the signature and body of invoke do not change. With andThen { listOf(it) }, the returned function given the same row yields a one-element list holding an equal batch, assuming BatchDbo compares by value, as it probably does. With a transform that reads the batch's id, it yields 7L.

There are a few edge cases. T has no upper bound, so a transform may return null, although the place that accepts the mapper may be stricter and would then reject it at compile time. An exception from the transform simply propagates to whoever invokes the function. The transform runs once per invocation, after the batch is built, and nothing is kept between rows, so the statement that the object holds no state remains true.

The comments need care, because they tell maintainers what to touch when a column is added. The object's comment currently says the type list stands in its own declaration, which stops being true once the alias holds it. It should now point to SelectRecentRow, invoke, andThen and the mapper's function type. The remark about argument order should also cover andThen, since that lambda lists the names twice by position and a swap there would compile just as quietly.

A test should call the object and a function from andThen with the same 48 arguments and check that the transform receives a batch matching the directly built one. Neighbouring values of the same type should differ where possible, for instance hide_decline_survey true beside is_partner_pick false, so that a swapped pair shows up. Since a Boolean has only two values, flipping one at a time is the more thorough check. It should also confirm that the transform's result comes back unchanged and that the transform runs exactly once per call.

@@ -3,6 +3,8 @@
  * BatchDbo constructor. The object is itself a function value, so it can be passed wherever a
  * function with this parameter shape is expected, such as the mapper parameter of
  * SelectRecentMapper, whose parameter list matches this one type for type and in the same order.
+ * For callers that want something derived from the batch, andThen gives a function of the same
+ * parameter shape that returns the result of their own transform of the built BatchDbo.
  * It holds no state and does no conversion, defaulting or validation. Decoding of stored strings
  * and turning 0/1 columns into Booleans happen before it is called, so every value arrives here
  * already in its final type.
@@ -13,18 +15,25 @@
 import com.instacart.shopper.data.batch.assignment.BatchDeclineBtn
 
 /**
+ * A function that takes the 48 values of one batch row and returns a T. The type list repeats the
+ * parameters of SelectRecentConstructor.invoke in order.
+ */
+internal typealias SelectRecentRow<T> = (Long, java.util.Date?, com.instacart.shopper.data.batch.ISBatchType, Long, com.instacart.shopper.data.batch.ISCard?, List<BatchDeclineBtn>, Boolean, java.util.Date?, Long?, com.instacart.shopper.data.batch.ISBatchEarnings?, Long?, Long, Boolean, Boolean, String?, com.instacart.shopper.data.batch.ISBatchMetrics?, Boolean, Boolean, com.instacart.shopper.data.driver.ISDriver?, Boolean, Boolean, Boolean, com.instacart.shopper.data.batch.ISWarehouseLocation?, String?, java.util.Date?, Boolean, com.instacart.shopper.data.batch.ISWarehouse?, com.instacart.shopper.data.batch.ISWarehouseLocation?, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, com.instacart.shopper.data.batch.ISWorkflow, com.instacart.shopper.data.driver.ISZone?, Long, Boolean, Boolean, List<com.instacart.shopper.data.batch.ISWarehouse>, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, Boolean, List<com.instacart.shopper.data.batch.ISClubMembership>?, Boolean?, Boolean?, Boolean, Boolean, com.instacart.shopper.data.batch.ISBatch.BatchModifier?, Boolean?, com.instacart.shopper.data.batch.ISBatch.LabelGenerationTemplate?, Boolean, List<String>?) -> T
+
+/**
  * Declared as an object, so there is a single shared instance that callers invoke with plain call
- * syntax. The type list repeats invoke's parameters in order. A column added to BatchDbo needs a
- * matching entry here, in invoke and in the mapper's function type, or this object stops fitting
- * where that type is expected.
+ * syntax. A column added to BatchDbo needs a matching entry in SelectRecentRow, in invoke, in
+ * andThen and in the mapper's function type, or this object stops fitting where that type is
+ * expected.
  */
-internal object SelectRecentConstructor : (Long, java.util.Date?, com.instacart.shopper.data.batch.ISBatchType, Long, com.instacart.shopper.data.batch.ISCard?, List<BatchDeclineBtn>, Boolean, java.util.Date?, Long?, com.instacart.shopper.data.batch.ISBatchEarnings?, Long?, Long, Boolean, Boolean, String?, com.instacart.shopper.data.batch.ISBatchMetrics?, Boolean, Boolean, com.instacart.shopper.data.driver.ISDriver?, Boolean, Boolean, Boolean, com.instacart.shopper.data.batch.ISWarehouseLocation?, String?, java.util.Date?, Boolean, com.instacart.shopper.data.batch.ISWarehouse?, com.instacart.shopper.data.batch.ISWarehouseLocation?, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, com.instacart.shopper.data.batch.ISWorkflow, com.instacart.shopper.data.driver.ISZone?, Long, Boolean, Boolean, List<com.instacart.shopper.data.batch.ISWarehouse>, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, List<com.instacart.shopper.data.batch.ISWarehouseLocation>, Boolean, List<com.instacart.shopper.data.batch.ISClubMembership>?, Boolean?, Boolean?, Boolean, Boolean, com.instacart.shopper.data.batch.ISBatch.BatchModifier?, Boolean?, com.instacart.shopper.data.batch.ISBatch.LabelGenerationTemplate?, Boolean, List<String>?) -> BatchDbo {
+internal object SelectRecentConstructor : SelectRecentRow<BatchDbo> {
   /**
    * Arguments are passed by position, not by name, so their order must match BatchDbo's
    * constructor. Many neighbours share a type, for example hide_decline_survey and
    * is_partner_pick, which sit side by side and are both Boolean. A swap would still compile and
    * silently store values in the wrong fields. Nullable inputs such as done_at or task_types are
-   * stored as null when null, with no default substituted.
+   * stored as null when null, with no default substituted. The same care with order applies to
+   * andThen, which forwards its arguments here by position.
    */
   public override operator fun invoke(
     id: Long,
@@ -125,4 +134,34 @@
     is_chat_hidden,
     task_types
   )
+
+  /**
+   * Returns a function with invoke's parameters that builds the BatchDbo and returns what
+   * transform makes of it. transform runs once per call, and whatever it throws reaches the
+   * caller.
+   */
+  public fun <T> andThen(transform: (BatchDbo) -> T): SelectRecentRow<T> = {
+    id, assigned_at, batch_type, created_at, current_virtual_card, decline_buttons, demo, done_at,
+    driver_id, earnings, expiration_duration, goal_time, hide_decline_survey, is_partner_pick,
+    machine_id, metrics, on_demand, require_suggested_warehouse_location, shopper,
+    shopping_location_check, show_no_timer_orientation, silence_accept_timer,
+    suggested_warehouse_location, support_dap, timer_started_at, use_machine, warehouse,
+    warehouse_location, warehouse_locations, workflow, zone, zone_id, is_chat_allowed,
+    bypass_use_single_barcode, all_warehouses, primary_warehouse_locations,
+    all_potential_warehouse_locations, is_loud_mode, club_memberships, involves_running_customer,
+    involves_running_driver, is_thin_from_assignment, hide_with_cause_reasons, batch_modifier,
+    include_batch_id_on_bag_creation, label_generation_template, is_chat_hidden, task_types ->
+    transform(invoke(
+      id, assigned_at, batch_type, created_at, current_virtual_card, decline_buttons, demo, done_at,
+      driver_id, earnings, expiration_duration, goal_time, hide_decline_survey, is_partner_pick,
+      machine_id, metrics, on_demand, require_suggested_warehouse_location, shopper,
+      shopping_location_check, show_no_timer_orientation, silence_accept_timer,
+      suggested_warehouse_location, support_dap, timer_started_at, use_machine, warehouse,
+      warehouse_location, warehouse_locations, workflow, zone, zone_id, is_chat_allowed,
+      bypass_use_single_barcode, all_warehouses, primary_warehouse_locations,
+      all_potential_warehouse_locations, is_loud_mode, club_memberships, involves_running_customer,
+      involves_running_driver, is_thin_from_assignment, hide_with_cause_reasons, batch_modifier,
+      include_batch_id_on_bag_creation, label_generation_template, is_chat_hidden, task_types
+    ))
+  }
 }
